The guild war chat list has no way to find earlier messages. The adapter already keeps a search text field, but nothing sets it or reads it, so a chat screen cannot show which messages match a search. Callers should be able to give the adapter a search string or clear it again. Every matching part of a message should then stand out in its row, ignoring case, and the caller should be able to ask for the next matching position so it can scroll there. With no search set, rows must look exactly as they do today.

Today `getView` writes the message text into `chatString` with a plain `setText(chatData.getContext())`. It does this in the branch for types 1, 3, 4, 5 and 13, and again in the system branch for types 2, 7 and 8. A package-private `String searchText` sits among the fields, but the class never assigns it and never reads it. So the adapter looks prepared for search, yet a caller that wants to mark matching chat lines has nothing to call. The only way in would be to reach into a field that has no effect anyway.

I want three things. First, a public way to set or clear the search string, which also refreshes the list. Second, highlighting of every match inside the displayed text. Third, a lookup that returns the next list position whose content matches, so the chat screen can scroll to it. All three belong to this adapter, because only it knows how a row's text is built and what `getItem` holds.

For the highlighting I build a `SpannableString` over the content and put a `BackgroundColorSpan` on each match. Changing the text color is not an option. The branches already use colors to carry meaning: black on normal and lover balloons, white on dead balloons, red for spy and system lines. A background tint keeps those colors as they are. The tint has to stay readable under black, white and red text, so I use a semi-transparent yellow, `Color.argb(128, 255, 255, 0)`, kept in one constant.

The match should ignore case. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text the spans are set on. `String.regionMatches(true, ...)` compares in place against the original text, so every index it yields is valid for `setSpan`. I wrap it in one small private scan that returns the first match at or after a given offset. Both the highlighter and the position lookup use it, so they always agree on what counts as a match.

Matches do not overlap. After a match I resume the scan at its end. With content "aaa" and search "aa", one span covers 0 to 2 and the scan from 2 finds nothing more. Overlapping spans of the same color would look no different anyway.

Take the content "Mafia is the doctor" with the search set to "MAFIA". Under the current lines the row shows the plain string and nothing stands out. Under the new lines the scan finds a match at index 0, and characters 0 to 5 get the yellow background while the text color stays as the branch set it. With the search cleared, or set to an empty string, the helper returns the original string unchanged. Such a row is then bound exactly as now.

Recycling matters here. The same `chatString` view can be rebound from a row that had spans to one that should have none. Every bind in the two text branches calls `setText` with either the plain string or a fresh spannable, so no old span survives there. The default branch only looks up views and sets no text, so a row of an unknown type keeps whatever it showed before. That matches how the branch already behaves, and highlighting adds no new stale state there.

The long-press copy reads `((TextView) v.getTag()).getText().toString()`. Calling `toString` on a spannable drops the spans, so the clipboard still gets the plain message. That handler needs no change.

The setter normalizes null and empty input to null and calls `notifyDataSetChanged()`. The visible rows then rebind and pick up or lose their highlights at once, and the caller does not have to remember to refresh. The field keeps its name and stays package-private. Code in the same package that might touch it still compiles, and it simply takes effect now.

The position lookup starts at `Math.max(fromPosition, 0)` and walks to `getCount()`. It skips null items and null contents, because `getView` already shows that list entries can be unusable. It returns -1 when nothing matches or when no search is set. It only checks the message content and not the speaker, because content is the only text that gets highlighted. The two features have to agree, or the list would jump to a row that shows nothing marked. `getContext()` is passed straight to `setText` today and is probably a `String`, which the helper's signature assumes.

Existing callers are unaffected. `GuildWarChatActivity` builds the adapter through the same five-argument constructor, and that stays. Without a call to the new setter, `searchText` stays null, every `highlightSearchText` call returns its input, and every row renders as it does now. I also extend the class comment so it no longer leaves out the search highlighting.

A test should check the following: highlighting ignores case and marks every non-overlapping match, an empty or null search leaves the text as a plain string, and spans never carry over into a recycled row once the search is cleared. For the lookup it should check that a start before 0 is treated as 0, that null items are skipped, and that -1 comes back when no row matches or no search is set.

@@ -4,7 +4,9 @@
  * speaker, a badge and a balloon that depends on the type. Types 2, 7 and 8 show plain red text.
  * The view fields are reassigned on every getView call, so they only point at the row bound most
  * recently. Each row's collection badge passes clicks to the listener given at construction,
- * tagged with the speaker index. A long press on the balloon may offer to copy its text.
+ * tagged with the speaker index. A long press on the balloon may offer to copy its text. When a
+ * search text is set, every case-insensitive match in the message content is drawn with a
+ * highlighted background, and callers can ask for the next matching position.
  */
 package com.galvatra.mafia42.client.ui.game;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +72,16 @@
 
 	private View.OnClickListener mViewClickListener;
 
+	/**
+	 * Text to highlight in message content, matched ignoring case; null means no search is active.
+	 */
 	String searchText;
+
+	/**
+	 * Semi-transparent background behind matches, readable under the black, white and red text
+	 * colors the rows use.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 0);
 	private JobImageManager jobImage;
 	Context context;
 
@@ -82,6 +96,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the text to highlight in every row and refreshes the list. A null or empty value clears
+	 * the search.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = (searchText == null || searchText.length() == 0) ? null : searchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after fromPosition whose content contains the search text,
+	 * ignoring case, or -1 if there is none or no search is set.
+	 */
+	public int findNextSearchMatch(int fromPosition) {
+		if (searchText == null)
+			return -1;
+		int count = getCount();
+		for (int i = Math.max(fromPosition, 0); i < count; i++) {
+			GuildChatData item = getItem(i);
+			if (item == null || item.getContext() == null)
+				continue;
+			if (indexOfSearchText(item.getContext(), 0) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return mChatList.size();
@@ -96,6 +137,33 @@
 	public long getItemId(int position) {
 		// All rows report id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// Case-insensitive scan done in place, so the returned offsets are valid for the original text.
+	private int indexOfSearchText(String text, int fromIndex) {
+		int length = searchText.length();
+		for (int i = fromIndex; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	// Marks every non-overlapping match; without a search or a match the text is returned as is.
+	private CharSequence highlightSearchText(String text) {
+		if (text == null || searchText == null)
+			return text;
+		SpannableString spannable = null;
+		int start = indexOfSearchText(text, 0);
+		while (start >= 0) {
+			if (spannable == null)
+				spannable = new SpannableString(text);
+			int end = start + searchText.length();
+			spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -190,7 +258,7 @@
 				// carries.
 				int nicknameColor = Color.WHITE;
 				chatUser.setTextColor(nicknameColor);
-				chatString.setText(chatData.getContext());
+				chatString.setText(highlightSearchText(chatData.getContext()));
 				chatStringBackground.setVisibility(View.VISIBLE);
 				chatEmoticon.setVisibility(View.GONE);
 				// Each type maps to a balloon drawable, with a reversed variant for own messages.
@@ -245,7 +313,7 @@
 				chatUser = (TextView) view.findViewById(R.id.chat_user);
 				chatUser.setVisibility(View.GONE);
 				chatString = (TextView) view.findViewById(R.id.chat_string);
-				chatString.setText(chatData.getContext());
+				chatString.setText(highlightSearchText(chatData.getContext()));
 				// A transparent background replaces any balloon drawable left on a recycled row.
 				chatStringBackground.setBackgroundColor(Color.TRANSPARENT);
 				chatString.setTextColor(Color.RED);
